The pool's lower and upper worker limits are fixed when the executor is built. The observer can only move the allowed worker count between those two values, so a long-running job cannot widen the range when more capacity becomes available, or narrow it to free threads for other work, without rebuilding the executor. Callers also have no way to read the current limits or the allowed count. I want the limits to be changeable while the pool runs, taking effect at once, with invalid ranges rejected. I also want read access to the limits and to the allowed worker count.

Today `minimumThreads` and `maximumThreads` are plain int fields. The constructor sets them once and nothing else writes them. `checkAllowedBoundries` reads them to clamp `allowedWorkers`, and `updateAllowedWorkers` calls it after adding the adapt step. Every change to the pool size goes through that path, driven by the observer thread's call to `adapt`. A caller who knows better, for example because other work on the machine has finished, has no way in. Nothing reports where the pool currently stands either.

The natural point to hook in is `updateAllowedWorkers`. It already clamps the allowed count into the bounds and, when the clamped value exceeds `activeWorkers`, wakes on-hold workers or creates new ones. When the allowed count falls it does nothing directly. Surplus workers notice in `checkAllowedToRun` and put themselves on hold through the compare-and-set loop. So changing the bounds and then calling `updateAllowedWorkers(0)` gives the right behaviour in both directions. A delta of 0 is already a value `adapt` can pass, for instance when a direction of 1 drops to 0 after a poor ratio. No new growth or shrink logic is needed.

I considered a setter that writes `allowedWorkers` directly, to pin the size. It would fight with `adapt`, which would move the value again on its next 2000 ms cycle. Moving the bounds instead works with the adaptation: setting minimum and maximum to the same value pins the pool, and a wider range lets the observer keep searching inside it. I also prefer one method that takes both values over two separate setters. With two setters, raising both limits could briefly produce a minimum above the old maximum, and the clamp in `checkAllowedBoundries` tests the minimum first and would leave `allowedWorkers` above the maximum.

The method therefore takes the pair and validates it. It rejects a negative minimum and a maximum below the minimum with an `IllegalArgumentException`. A minimum of 0 stays allowed. With an allowed count of 0, every worker goes on hold and `execute` already runs the queue in the calling thread when `activeWorkers` is at or below 0, so that configuration has defined behaviour. The constructor keeps its current unvalidated behaviour so that existing construction keeps working unchanged.

Concurrency is the main concern. `updateAllowedWorkers` so far runs only on the observer thread. Once a caller can trigger it too, two threads could both compute the same positive `diff` and both create workers for it. I make `updateAllowedWorkers` synchronized and make the new bounds method synchronized on the same monitor. The bounds are then written and applied atomically with respect to `adapt`'s update, and the reentrant call from the setter into `updateAllowedWorkers` is fine. `checkAllowedBoundries` is only called from `updateAllowedWorkers`, so it also runs under that lock. I mark the two bound fields volatile anyway, because the new getters read them without the lock.

One gap remains. A worker polled from `onholdWorkers` and woken only increments `activeWorkers` once it returns from `waitWhileOnHold`. A second update arriving in between can therefore see a stale active count and add an extra worker. This can already happen between adapt cycles. It is probably harmless, because `checkAllowedToRun` sends any surplus back on hold on its next pass.

Calling the setter after `shutdown` makes no sense, because new workers would see `poolRunState` as STOPPED and leave at once. I throw `IllegalStateException` when the pool is not running. A shutdown that races with the setter can still slip past this check, but then the created worker simply exits its loop without doing work.

For the getters, I expose the minimum, the maximum and `allowedWorkers.get()`. I leave `getStatusString` untouched, since its text may be parsed or logged elsewhere and must stay as it is. The one caller builds the executor with the five-argument constructor and then calls `startObserver`. Both keep working unchanged, since the constructor and observer are not touched.

Two examples. Take a pool built with threads 8, minimum 2, maximum 8, so allowed and active are both 8. Today the only way down is `adapt` stepping by at most 4 per cycle, and it never goes below 2 or above 8. Calling the new method with 2 and 4 clamps allowed from 8 to 4. `diff` is 4 minus 8, negative, so nothing is created, and four workers go on hold through the CAS loop in `checkAllowedToRun`. A worker blocked in `getTask` only reaches that check when its poll returns, so this takes at most the 10-second poll timeout, or less once tasks arrive. Calling it afterwards with 6 and 12 clamps allowed from 4 to 6. `diff` becomes 2, and two on-hold workers are polled and woken instead of new threads being created.

The header comment and the `allowedWorkers` field comment describe the bounds as fixed clamps, so I extend both to say the range can move at runtime. Tests should pin down several things. Shrinking the range makes the running count drop to the new maximum once idle workers poll again. Growing it wakes held workers before creating threads. Invalid pairs throw `IllegalArgumentException`. The call after `shutdown` throws `IllegalStateException`. The getters report the clamped allowed value right after the call.

@@ -3,7 +3,8 @@
  * measured throughput. execute puts tasks on a bounded queue that workers poll with a 10-second
  * timeout. startObserver launches a thread that every 500 ms samples completed tasks per
  * millisecond into a 10-entry average; every 2000 ms, adapt shifts allowedWorkers by a step
- * between -4 and 4, clamped to the minimum and maximum. Workers above the allowed count put
+ * between -4 and 4, clamped to the minimum and maximum. setThreadBounds moves that range while the
+ * pool runs and applies it at once. Workers above the allowed count put
  * themselves on hold until updateAllowedWorkers wakes them or creates new ones. shutdown stops the
  * workers, and awaitTermination waits until the last worker leaves its loop.
  */
@@ -50,9 +51,13 @@
 
   private ConcurrentLinkedQueue<Worker> onholdWorkers = new ConcurrentLinkedQueue<Worker>();
 
-  private int maximumThreads;
-
-  private int minimumThreads;
+  /**
+   * Upper and lower limits for allowedWorkers. They are written only under the pool monitor, but
+   * read by the getters without it, so they are volatile.
+   */
+  private volatile int maximumThreads;
+
+  private volatile int minimumThreads;
 
   private ThreadFactory threadFactory;
 
@@ -61,7 +66,8 @@
   private AtomicLong doneTasks = new AtomicLong(0);
 
   /**
-   * Target number of running workers; adapt moves it and checkAllowedBoundries clamps it.
+   * Target number of running workers; adapt moves it and checkAllowedBoundries clamps it into the
+   * current bounds, which setThreadBounds can change at runtime.
    */
   private AtomicLong allowedWorkers = new AtomicLong(0);
 
@@ -238,7 +244,9 @@
 
   }
 
-  private void updateAllowedWorkers(long delta) {
+  private synchronized void updateAllowedWorkers(long delta) {
+    // Synchronized because both the observer and setThreadBounds apply updates; otherwise two
+    // callers could compute the same diff and create workers twice.
     allowedWorkers.addAndGet(delta);
     checkAllowedBoundries();
 
@@ -321,6 +329,36 @@
 
   public Queue<Runnable> getQueue() {
     return this.queue;
+  }
+
+  /**
+   * Changes the lower and upper limit for the number of running workers while the pool is in use.
+   * The allowed count is clamped into the new range at once; if it rises, on-hold workers are woken
+   * or new ones created, and if it falls, surplus workers put themselves on hold at their next
+   * state check. Setting both limits to the same value pins the pool size.
+   */
+  public synchronized void setThreadBounds(int minimumThreads, int maximumThreads) {
+    if (minimumThreads < 0 || maximumThreads < minimumThreads) {
+      throw new IllegalArgumentException("Invalid thread bounds: minimum " + minimumThreads + ", maximum " + maximumThreads);
+    }
+    if (poolRunState != RUNNING) {
+      throw new IllegalStateException("The pool is shut down.");
+    }
+    this.minimumThreads = minimumThreads;
+    this.maximumThreads = maximumThreads;
+    updateAllowedWorkers(0);
+  }
+
+  public int getMinimumThreads() {
+    return minimumThreads;
+  }
+
+  public int getMaximumThreads() {
+    return maximumThreads;
+  }
+
+  public long getAllowedWorkers() {
+    return allowedWorkers.get();
   }
 
   public void shutdown() {
